This runner can only show the manifest's launcher activity. Any other screen of the app cannot be looked at without changing the manifest or the code. The command-line arguments are accepted and then ignored. Because of this, a screen reached deeper in the app cannot be checked against the stub server.

Wanted: an optional single argument, or an equivalent system property for runs that skip main, names the activity to start. A leading dot means the name is relative to the app's package, as the manifest writes it. With no name, the launcher behaves exactly as today. More than one argument should print a usage line and exit with a distinct status.

Right now `main` ignores its `args` and hands the class to `JUnitCore`. `launch` then asks the package manager for `getLaunchIntentForPackage`, turns the intent's component into a class and builds that activity with `Robolectric.buildActivity(...).setup()`. The only screen this tool can ever print is the one the manifest marks MAIN/LAUNCHER. Every other activity is out of reach. If the manifest has no launcher entry, the run simply fails with a NullPointerException, as the comment says.

The cause is that the activity choice is hard-wired into `launch`. Nothing from outside reaches the test method. JUnit calls `launch` with no parameters, so the argument cannot be passed in directly. A value has to travel some other way from `main` into the Robolectric sandbox.

A JVM system property is the natural channel. `System` is loaded by the bootstrap loader, so Robolectric's instrumenting class loader sees the same properties that `main` sets. The code already relies on this: `ExamServer.start(...).pointSettings()` is documented as setting system properties before any activity code runs. So `main` will copy its one argument into a property named `start.activity`, held in a constant. `launch` reads it back. Someone running the test through an IDE or build tool, without `main`, can pass `-Dstart.activity=...` and get the same behaviour. I considered a static field instead, but the test class is probably reloaded inside the sandbox. A field set by `main` would then sit in a different copy of the class, so the property is the reliable route.

Choosing the intent moves into a small helper, `launchIntent(Context, String)`. With a null or empty name it returns exactly what `launch` computes today, `getLaunchIntentForPackage(context.getPackageName())`. That keeps the launcher path and its NullPointerException case unchanged, and the comment describing that case moves into the helper's javadoc. With a name, it builds an explicit intent through `new Intent().setClassName(context, className)`. That call returns the intent with its component set, so the existing `launch.getComponent().getClassName()` line keeps working for both paths. `Class.forName` and `asSubclass(Activity.class)` then do the checking. An unknown name ends in ClassNotFoundException. A class that is not an Activity ends in ClassCastException. `main` already prints each failure's trace and exits with 1, so these cases need no extra handling.

Names beginning with "." are joined onto `context.getPackageName()`, the same shorthand manifests use for activity names, so ".Results" becomes the package name followed by ".Results". Any other text is taken as a fully qualified name. I deliberately do not guess between the two forms, for example by trying the package prefix when a bare name fails to load. That would make a typo in a fully qualified name produce a confusing second lookup. The application id probably equals the Java package of the activities. If a build used a different application id, the dot form would resolve wrongly and the fully qualified form would still work.

For argument handling, zero arguments means the launcher and one means the named activity. More than one is almost certainly a mistake, so `main` prints a usage line to stderr and exits with 2. That exit code is kept apart from the 1 that means a test failed, so a script can tell "you called me wrong" from "the screen did not come up". An empty argument string sets the property to "", which the helper treats like no name. This is the lenient choice and matches an unset property.

Take the two cases concretely. With no arguments, today and afterwards, the property is unset. The helper returns the launcher intent, and the header line reads "== " plus the activity title and the launcher's simple name, exactly as before. With the argument ".Results", today the argument is silently dropped and the launcher is printed anyway. Afterwards the intent's component names the package followed by ".Results". If that class exists and extends Activity, the header shows its title and "(Results)", followed by its widgets. If it does not exist, the run reports ClassNotFoundException and exits with 1.

The explicit intent carries no extras. An activity that expects data from the screen before it may fail in `onCreate`. That fails the test in the normal way, which is honest output for this tool, and adding extras is a separate feature. The local variable named `launcher` now sometimes holds a non-launcher class. I keep the name so the rest of `launch` reads as it does, since it still means the activity being launched.

Several comments must be kept true. The file's header comment and the class javadoc say `launch` finds "the launcher activity", so both gain the named-activity alternative. `main`'s javadoc gains the argument, the property and the exit status 2. The `print` method and the output format stay untouched.

A test of this behaviour should pin down three things. No property still starts the launcher. A dotted name resolves against the package name. A fully qualified name is used verbatim. Running `main` with two arguments should exit with 2 without starting JUnit at all.

@@ -1,7 +1,8 @@
 /*
  * Runs as a plain Java program: main hands this class to JUnit, whose Robolectric runner executes
- * launch in a simulated Android environment. launch finds the launcher activity through the
- * package manager, drives it to its resumed state and passes its content root to print, which
+ * launch in a simulated Android environment. launch starts the activity named by main's single
+ * argument (or the start.activity system property), or else finds the launcher activity through
+ * the package manager, drives it to its resumed state and passes its content root to print, which
  * walks the view tree depth-first and writes one line per recognised widget.
  */
 package com.mycompany.myappIWAECApp1WAEC;
@@ -31,18 +32,33 @@
 
 /**
  * Starts the app under Robolectric, the host here: the servers' replacement on a loopback port
- * with the app's settings pointed at it, then the manifest's launcher activity, and prints what
- * its screen shows.
+ * with the app's settings pointed at it, then the named activity or, with no name, the manifest's
+ * launcher activity, and prints what its screen shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 
     /**
+     * System property naming the activity to start instead of the launcher; main sets it from its
+     * argument, and a run without main can pass it with -D.
+     */
+    static final String ACTIVITY_PROPERTY = "start.activity";
+
+    /**
      * Running through JUnitCore lets the launch work without a separate test launcher; each
      * failure's stack trace goes to stderr, and the exit status is 0 only when every test passed,
-     * so a script can check it.
+     * so a script can check it. An optional single argument names the activity to start, either
+     * fully qualified or beginning with "." to be taken relative to the app's package; more than
+     * one argument prints a usage line and exits with status 2 without running anything.
      */
     public static void main(String[] args) {
+        if (args.length > 1) {
+            System.err.println("usage: Start [activity class, or .Name relative to the app package]");
+            System.exit(2);
+        }
+        if (args.length == 1) {
+            System.setProperty(ACTIVITY_PROPERTY, args[0]);
+        }
         Result result = JUnitCore.runClasses(Start.class);
         for (Failure failure : result.getFailures()) {
             System.err.println(failure.getTrace());
@@ -56,9 +72,7 @@
         // and the server's port is chosen free at start; this test does not stop it.
         ExamServer.start(Paths.get("stubs/server")).pointSettings();
         Context context = RuntimeEnvironment.getApplication();
-        // The package manager answers with the manifest's MAIN/LAUNCHER entry; if the manifest has
-        // none, launch is null and the next line throws NullPointerException.
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        Intent launch = launchIntent(context, System.getProperty(ACTIVITY_PROPERTY));
         Class<? extends Activity> launcher =
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         // setup() takes the activity through create, start, post-create and resume and makes it
@@ -66,6 +80,21 @@
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         System.out.println("== " + activity.getTitle() + " (" + launcher.getSimpleName() + ")");
         print(activity.findViewById(android.R.id.content));
+    }
+
+    /**
+     * With no name, the package manager answers with the manifest's MAIN/LAUNCHER entry; if the
+     * manifest has none, the result is null and launch throws NullPointerException. A name that
+     * begins with "." is taken relative to the app's package, as the manifest writes it; any other
+     * name must be fully qualified. The named activity gets a plain explicit intent, so a missing
+     * class fails with ClassNotFoundException and a non-activity with ClassCastException.
+     */
+    private static Intent launchIntent(Context context, String name) {
+        if (name == null || name.isEmpty()) {
+            return context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        }
+        String className = name.startsWith(".") ? context.getPackageName() + name : name;
+        return new Intent().setClassName(context, className);
     }
 
     /**
